Multi-line text is always drawn with the tightest spacing the font allows: each line moves down by exactly the font's own line height, with no leading, and callers cannot change that. Paragraphs and notes with several lines can look cramped, and a caller who wants a looser or tighter block has no way to ask for it.

Let callers choose the line spacing of a renderer, both relative to the font's line height and as a fixed distance, and let them find out the resulting distance between lines. Renderers nobody configures must draw exactly as today, and no setting may make lines climb upwards.

The vertical layout in drawLines rests on two statements. The first baseline is offsetY minus paint.ascent (), which puts the top of the text at offsetY. After each line, y grows by minus ascent plus descent. The comment beside that step says it plainly: there is no extra leading. Nothing outside the paint feeds into the distance, so the only way to spread lines today is to pick a different text size, which changes the glyphs too.

With an ascent of -15, a descent of 4 and an offsetY of 100, the text "one\ntwo\nthree" lands on baselines 115, 134 and 153. That is a step of 19 each time, whatever the caller would like. The gap I want to fill is precisely this step; the first baseline is right as it stands, because offsetY is meant to be the top of the text and spacing is a matter between lines.

I want two knobs rather than one. A factor follows the font, so 1.5 looks the same at small and large text sizes. A fixed distance is handy when a caller has a definite gap in mind, and it may be negative to pull lines together. The step becomes the natural height times the factor, plus the distance. Android's own text widgets describe line spacing in the same two terms, so the pair should feel familiar. The fixed part is in the units of the offsets handed to drawLines, and I do not scale it; a caller who zooms the canvas coordinates and wants proportional spacing should use the factor, and the field comment should say which units apply.

The obvious alternative is to add spacing parameters to drawLines. I decide against it. The bubble and paragraph renderers both call drawLines with the present argument list, so they would need an overload and something to pass through it, while the drawText and drawOutline signatures leave no room for a spacing value. This class already keeps drawing settings as state, with setColor2 storing the outline color and later draws picking it up. A setter next to it fits the same habit, and the existing calls compile and behave unchanged.

State on the renderer does have a cost: the values stay until somebody sets them again. The selector holds on to its paragraph and bubble renderers and hands one out per node, so a spacing chosen for one text also applies to the next text drawn by that renderer. That is the same contract the color has, but it is easier to trip over when different nodes want different spacing. I state it in the setter's comment, and say that 1 and 0 bring the font's spacing back, so a caller knows how to undo a choice. The reverse side is useful: an outline and its fill that both go through drawLines on one renderer get the same step and stay aligned.

The defaults matter most. With a factor of 1 and a distance of 0 the new step is (-(-15) + 4) * 1 + 0, which is 19, so the three baselines stay at 115, 134 and 153. Multiplying a float by 1 and adding 0 does not disturb its value, so this is exact equality and not merely a close match. With a factor of 1.5 and a distance of 2 the step is 28.5 + 2, or 30.5, and the baselines become 115, 145.5 and 176.

Bad combinations need an answer. A distance of -30 with a factor of 1 turns 19 into -11, and the second line would be drawn above the first, so the block would read from bottom to top. I could reject such values in the setter, but whether a distance is too negative depends on the font, and the setter has no paint. So the limit belongs where the step is computed: it never goes below zero. In this example all three lines sit on 115, overprinted but not reversed. Throwing in the middle of a draw would be a harsh response to a cosmetic setting.

Empty lines need no special treatment. The split keeps inner empty lines, and each one takes a full step, so "a\n\nb" with a factor of 1.5 puts the last letter at 115 plus twice 28.5, which is 172. A text of one line never shows the setting at all, since only the first baseline is used.

I put the arithmetic in a method of its own, public and taking the paint, instead of writing it inside the loop. Code that places a frame or a cursor around the text has to know the real step, and having it repeat the formula invites drift. Any such code that now works out the height from the font alone will probably be off once somebody picks another spacing; that has to be checked before a caller turns the setting on. In drawLines the step can be computed once before the loop, because the paint is not altered between lines.

A test should pin down four things with a paint of known ascent and descent: untouched settings give the baselines 115, 134 and 153; a factor of 1.5 with a distance of 2 gives 115, 145.5 and 176; a distance of -30 keeps every line on 115; and setting 1 and 0 again restores the first result. It should also compare the reported step with the distance between the drawn baselines.

@@ -14,6 +14,8 @@
 /**
  * Superclass for text rendering. 
  *
+ * The distance between the lines of a text follows the font unless it is changed with
+ * {@link #setLineSpacing(float, float)}.
  */
 public abstract class TextRenderer {
 
@@ -26,10 +28,23 @@
 	
 	/** Color of the outline text drawer. */
 	protected int color;
+	
+	/**
+	 * Factor applied to the font's own line height when moving to the next line. 1 keeps the
+	 * spacing of the font.
+	 */
+	protected float lineSpacingMultiplier = 1f;
+	/**
+	 * Distance added to every line step after the factor, in the same units as the offsets passed
+	 * to drawLines. Negative values pull the lines together.
+	 */
+	protected float lineSpacingExtra = 0f;
 
     /**
      * Draws the supplied text honouring the passed alignment. Note the final
      * argument - the canvas to paint to.
+     * The top of the first line is always at offsetY. The line spacing settings only move the
+     * lines after it.
      */
     public void drawLines (String text, DaltetroAlignment alignment, float offsetX, float offsetY, ScaledPaint paint, Canvas canvas) {
         // Null text draws nothing.
@@ -40,6 +55,8 @@
         // offsetY. For example, offsetY 100 with ascent -15 gives a baseline at 115.
         float y = offsetY - paint.ascent ();
         float x = offsetX;
+        // The paint stays the same for all lines, so one step serves the whole text.
+        float lineAdvance = getLineAdvance (paint);
 
         // Trailing empty lines are dropped by split. An empty string still yields one empty line.
         String[] lines = text.split("\n");
@@ -60,9 +77,8 @@
             }
             canvas.drawText (line, x, y, paint);
 
-            // Lines advance by descent minus ascent with no extra leading. For example, -15 and 4
-            // give 19.
-            y += - paint.ascent () + paint.descent ();
+            // Empty lines take a full step as well.
+            y += lineAdvance;
         }
     }	
 	
@@ -77,6 +93,29 @@
 		this.color = color;
 	}
 	
+	/**
+	 * Sets the spacing between the lines of a text. The values stay in use for every text drawn
+	 * by this renderer until they are set again; 1 and 0 restore the spacing of the font.
+	 *
+	 * @param multiplier factor applied to the font's own line height
+	 * @param extra distance added after the factor, may be negative
+	 */
+	public void setLineSpacing (float multiplier, float extra) {
+		this.lineSpacingMultiplier = multiplier;
+		this.lineSpacingExtra = extra;
+	}
+	
+	/**
+	 * Returns the distance between the baselines of two neighbouring lines drawn with the paint,
+	 * including the line spacing settings. It is never negative, so lines cannot run upwards.
+	 */
+	public float getLineAdvance (ScaledPaint paint) {
+		// The font's own line height is descent minus ascent. For example, -15 and 4 give 19. A
+		// multiplier of 1.5 and an extra of 2 turn that into 30.5.
+		float fontHeight = - paint.ascent () + paint.descent ();
+		return Math.max(0f, fontHeight * lineSpacingMultiplier + lineSpacingExtra);
+	}
+	
 	/** Draws a page number. */
 	public abstract void drawPageNumber (DaltetroDomPageNumber tpn, float [] location, ScaledPaint paint, Canvas canvas);
 
